The deprecation of `gamerProfileId` works against its own advice. The text tells games that already key saved data on it to keep using it, yet both the field and the `gamerProfileId()` accessor offer `playerId` as an automatic replacement. Accepting that suggestion silently changes the storage key, and existing saves are no longer found. The two warnings also differ: only the accessor warns against mixing the identifiers and announces the field's removal. Stop offering the automatic swap, and have the warnings and documentation give one consistent recommendation. Both members must remain deprecated at warning level and behave as before.

The deprecation on `gamerProfileId` does two things at once, and they disagree. Its message says that a game already using the identifier as a primary key to local or cloud storage can continue using it. Its `replaceWith` argument then names `playerId`. The message is for people, but `ReplaceWith` is for tools: an IDE turns it into a quick fix that rewrites the expression, often across a whole project in one step. So the machine-readable half recommends exactly what the readable half advises existing games against.

The accessor `gamerProfileId()` has the same conflict in a sharper form. Its message says not to start storing new data under `playerId` because of the deprecation, and not to mix the two identifiers in data tables. Right below that sits `ReplaceWith("playerId")`. A developer who clears warnings without opening the long text gets the opposite of what it asks for.

A concrete case shows the damage. Take a profile whose `gamerProfileId` is "gp-17" and whose `playerId` is "pl-42", in a game that looks up its save with `profile.gamerProfileId()`. Today the lookup uses "gp-17" and finds the record. After the suggested replacement the expression reads `profile.playerId`, the lookup uses "pl-42", and the old record is missed. The accessor returns `String?` and `playerId` is a `String`, so the rewritten code normally compiles without complaint. Nothing signals that the key has changed.

With no `replaceWith` argument, the annotation falls back to its default, an empty `ReplaceWith`, and tools have no expression to insert. The same game still gets the warning, still looks up "gp-17", and has to read the message to decide what to do. A new game with nothing stored reads the same message, learns that `playerId` is the key to use, and types it by hand. That costs a little convenience for the harmless case and removes a silent loss from the harmful one. No annotation can tell those two callers apart, so the safe answer is to offer no rewrite.

I consider pointing the accessor at the field instead, with `ReplaceWith("gamerProfileId")`. That would preserve the value, but it only moves a caller from one deprecated member to another, and the accessor's own text already announces that the field will be removed from the class. Raising or dropping the deprecation level is no better: an error would break games that are told they may stay, and no warning would let new games adopt an identifier that is being retired. The level therefore stays at `WARNING` on both members.

The second half of the problem is that the two messages have drifted apart. The field's text promises support for the lifetime of the game but says nothing about mixing identifiers or about the field leaving the class. The accessor's text covers both. Which advice a developer gets depends on whether they happen to read the property or call the function. Correcting both strings by hand would fix that today and leave the same opening for later, so I put the text in one private constant, `GAMER_PROFILE_ID_DEPRECATION`, and use it in both annotations. Annotation arguments must be compile-time constants, and a `const val` built from concatenated literals qualifies.

The shared wording has to keep every promise made by either text. It says to continue with `gamerProfileId` where it is already a key, that support lasts for the lifetime of that game, that new data should not go under `playerId` because of the deprecation, that games not using the identifier should choose `playerId`, and that the two must not be mixed. It also keeps the removal notice together with the assurance of another way to query the value. Someone reading the field's warning sees that notice for the first time there, which is intended, since it concerns the field itself.

The documentation needs the same correction. The class comment lists both identifiers as usable primary keys and describes one as deprecated in favour of the other, which again reads like an instruction to switch. It also has `[deprecated]` in link brackets, although that is a remark and not a symbol. I say there that a game should choose one key and keep it, and for whom each identifier is meant. The comment on `playerId` currently says only that it identifies the player, so I add the matching guidance, because that is where a developer lands after following the recommendation.

The accessor's comment opens with `@deprecated`, a Javadoc tag that KDoc does not define; Kotlin expresses deprecation through the annotation. I turn that comment into ordinary prose that first states what the function returns and then gives the same advice. The accessor body still returns the field, so its result, including a null, does not change.

Compatibility risk is small. Names, types and the deprecation level all stay. Elsewhere in the program a profile is constructed and its access token and locale are read, and none of that depends on the annotation text. A build that compares deprecation messages literally would notice the new wording, but that is probably rare.

A test should pin down the part tools act on. Kotlin's `Deprecated` is retained at runtime, so reflection on the `gamerProfileId()` method can assert that the annotation is present, its level is `WARNING` and `replaceWith.expression` is empty. The property's annotation probably needs Kotlin reflection to reach, and there the test should also check that its message equals the accessor's. One more assertion is worthwhile: a profile built with "gp-17" and "pl-42" returns "gp-17" from the accessor, which states plainly that the two identifiers are not interchangeable.

@@ -1,21 +1,42 @@
 package com.netflix.android.api.netflixsdk
+
+/**
+ * Shared by the gamerProfileId field and its accessor, so that both give the same advice.
+ *
+ * Neither of them declares a replaceWith: an automatic rewrite to playerId would change the
+ * primary key of a game that already has data stored under gamerProfileId.
+ */
+private const val GAMER_PROFILE_ID_DEPRECATION =
+    "If the game already uses gamerProfileId as a primary key to local or cloud storage, " +
+        "please continue using it. It is supported for the lifetime of that game. " +
+        "Do not start storing any new data using playerId as the primary key due to this deprecation. " +
+        "If the game does not use gamerProfileId, and the use case arises, " +
+        "please use playerId as your primary key instead. " +
+        "Please do not mix-and-match gamerProfileId and playerId in your data tables. " +
+        "The gamerProfileId field will be removed from this class in a future release, " +
+        "however, the SDK will provide an alternate way for existing games to query it."
 
 /**
  * A snapshot of a user's Netflix profile.
  *
  * You can access the current profile via [NetflixSdkState.currentProfile].
- * The following identifiers can be used as primary keys to save off data in your local or
- * cloud storage:
- *  - [gamerProfileId] [deprecated] (deprecated in favor of using [playerId])
- *  - [playerId]
+ * One of the following identifiers can be used as the primary key to save off data in your local
+ * or cloud storage:
+ *  - [playerId], for every game that does not already store data under [gamerProfileId]
+ *  - [gamerProfileId] (deprecated), only for games that already use it as their primary key
+ *
+ * The two are not interchangeable. Choose one and keep it: data saved under one identifier is not
+ * found under the other.
  */
 data class NetflixProfile(
     /**
      * Identifier for the profile unique to the user.
+     *
+     * Games that already key stored data on this value should stay on it. No automatic replacement
+     * is offered, because [playerId] is a different identifier and would not find that data.
      */
     @Deprecated(
-        message = "If an existing game is already using gamerProfileId as a primary key to local or cloud storage, developers can continue using this field. Although this property is deprecated, Netflix is committed to supporting this property for the lifetime of the game where it is already in use. If a game is currently not using the gamerProfileId property, and if the use case arises, please use playerId as your primary key instead of gamerProfileId.",
-        replaceWith = ReplaceWith("playerId"),
+        message = GAMER_PROFILE_ID_DEPRECATION,
         level = DeprecationLevel.WARNING
     )
 
@@ -34,6 +55,9 @@
 
     /**
      * Identifier for the player.
+     *
+     * Use this as the primary key for stored data, unless the game already stores data under
+     * [gamerProfileId]. Such a game should keep its existing key and not mix the two.
      */
     @JvmField val playerId: String,
 
@@ -59,21 +83,18 @@
     }
 
     /**
-     * @deprecated If the game is currently using this as a primary key to local or cloud storage,
-     *              please continue using this field. Although the field is marked deprecated,
-     *              Netflix is committed to supporting this field for the
-     *              lifetime of the game. Do not start storing any new data using
-     *              the playerId as the primary key due to this deprecation. For existing games that
-     *              currently do not consume this field, if theuse case arises in the future,
-     *              please use playerId instead as your primary key.  Please do not mix-and-match
-     *              gamerProfileId and playerId in your data tables.
-     *              The gamerProfileId field will be removed from NetflixProfile in a
-     *              future release, however, the SDK will provide an alternate way for existing
-     *              games to query it.
+     * Returns the current value of the gamerProfileId field.
+     *
+     * If the game already uses this as a primary key to local or cloud storage, please continue
+     * using it, and do not start storing new data under [playerId] due to the deprecation. Games
+     * that do not use it should take [playerId] as their primary key instead. Please do not
+     * mix-and-match the two in your data tables.
+     *
+     * The gamerProfileId field will be removed from this class in a future release, however, the
+     * SDK will provide an alternate way for existing games to query it.
      */
     @Deprecated(
-        message = "If the game is currently using this as a primary key to local or cloud storage, please continue using this field. Although the field is marked deprecated, Netflix is committed to supporting this field for the lifetime of the game. Do not start storing any new data using the playerId as the primary key due to this deprecation. For existing games that currently do not consume this field, if theuse case arises in the future, please use playerId instead as your primary key. Please do not mix-and-match gamerProfileId and playerId in your data tables. The gamerProfileId field will be removed from NetflixProfile in a future release, however, the SDK will provide an alternate way for existing games to query it.",
-        replaceWith = ReplaceWith("playerId"),
+        message = GAMER_PROFILE_ID_DEPRECATION,
         level = DeprecationLevel.WARNING
     )
     fun gamerProfileId(): String? = gamerProfileId
